The canvas can only make a plain, square-cornered rectangle of its bitmap transparent. Anyone who wants to punch out an area with rounded corners, for example to match a shape drawn with rounded corners, has to clear the whole box and loses the pixels in the corners that should have stayed. Please let callers clear a rounded rectangle by giving the bounds plus a horizontal and a vertical corner radius. If either radius is zero or less, the corners should be square. Clearing a plain rectangle must keep its current signature and result, and the feature should work on older Android releases too.

Today clearRect takes four edges and nothing else. It builds clearRectF from them, makes a temporary bitmap of the same size, clips that rectangle out of the temporary canvas and copies the remaining pixels across. The original is then erased and, as the comment says, the copy is drawn back. The area that ends up transparent is therefore decided entirely by the clip on tmpCanvas, and that clip is always a rectangle with square corners.

That is a real limit for a class whose purpose is to clear parts of a bitmap. On a 100 by 100 bitmap filled with opaque red, clearRect(10, 10, 50, 50) makes the pixel at (10, 10) transparent along with the one at (30, 30). A caller who wants a rounded hole has no parameter to say so, and once the corner pixels are gone they can only be repainted if the caller still knows what was there.

Since only the clip knows about the shape, that is where the new ability belongs. I move the existing body into clearRoundRect, which takes the same edges plus rx and ry, and let clearRect call it with both radii at zero. The alternative is a second method with its own copy, erase and redraw steps, but then two versions of the same sequence would have to be kept in step. Painting the shape with a clearing transfer mode would also be possible, yet it would give the class two different ways of clearing, and the clip approach already fits.

When both radii are greater than zero, I add clearRectF to a Path with addRoundRect and clip with that path. The release check stays at the level the rectangle uses: from API 28 clipOutPath excludes the shape directly. Below that, clipPath first narrows the clip to the shape, and clipRect(rectF, op) with XOR against the full bitmap bounds turns it into everything outside. This is the same two-step trick the rectangle relies on, so both shapes follow one pattern on either side of the check.

For the same red bitmap, clearRoundRect(10, 10, 50, 50, 8, 8) still clears (30, 30) and the middle of the top edge at (30, 10). The corner arc is centred on (18, 18) with radius 8, and the centre of pixel (10, 10) lies about 10.6 away from it, so that pixel falls outside the shape and stays red. A pixel at (60, 60) is outside the bounds and is kept either way.

The radius test is written as rx > 0.0f && ry > 0.0f, so a zero or negative value on either axis goes to the rectangle branch, and so does NaN. That makes the call from clearRect land on the very clip calls it uses now, without a detour through a path that might treat fractional edges differently. Radii larger than half the side are handed to addRoundRect as they are; the platform probably scales them down to fit, and I prefer its behaviour over a second rule here. The check for a missing or recycled bitmap sits at the top of the shared body, so it covers both entry points.

ClearRectDrawer calls clearRect with x, y, x + w and y + h, and that call compiles and behaves as before because the name, parameters and square-cornered path are unchanged. The comments do need attention, though: the one at the top of the file and the one describing the copy both speak only of a rectangle, and the clip comment names only clipOutRect.

A test should fill a bitmap with one colour and check a corner pixel, the centre and a pixel outside the bounds after a rounded clear, on a release from API 28 on and on an older one. It should also compare clearRect with a rounded clear where one radius is zero, which must give identical bitmaps. I would keep assertions away from pixels right on the arc, since the clip may leave those partly transparent depending on the release.

@@ -1,11 +1,13 @@
 /*
- * A Canvas that keeps a reference to its backing bitmap, so it can make a rectangle of that bitmap
- * fully transparent and can recycle the old bitmap when a new one replaces it.
+ * A Canvas that keeps a reference to its backing bitmap, so it can make a rectangle of that bitmap,
+ * with square or rounded corners, fully transparent and can recycle the old bitmap when a new one
+ * replaces it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -23,21 +25,37 @@
     }
 
     public final void clearRect(float x1, float y1, float x2, float y2){
+        // Zero radii select the plain rectangle.
+        clearRoundRect(x1, y1, x2, y2, 0.0f, 0.0f);
+    }
+
+    // Clears a rectangle whose corners are rounded with the radii rx (horizontal) and ry
+    // (vertical), in the same units as the edges. If either radius is not positive, the corners
+    // are square and the result is that of clearRect.
+    public final void clearRoundRect(float x1, float y1, float x2, float y2, float rx, float ry){
         // With no bitmap attached, as after the no-argument constructor, clearing does nothing.
         if(bitmap == null || bitmap.isRecycled()){
             return;
         }
-        // Copies the bitmap into a temporary bitmap with the rectangle clipped out, erases the
-        // original to transparent, then draws the copy back, so only the rectangle ends up
-        // cleared.
+        // Copies the bitmap into a temporary bitmap with the area to clear clipped out, erases the
+        // original to transparent, then draws the copy back, so only that area ends up cleared.
         RectF clearRectF = new RectF(x1,y1,x2,y2);
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         Region.Op op = Region.Op.XOR;
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(tmpBitmap);
-        // From API 28, clipOutRect excludes the rectangle; older releases first clip to the
-        // rectangle and then XOR with the full bounds, which leaves the same area outside it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // From API 28, clipOutPath and clipOutRect exclude the shape; older releases first clip to
+        // the shape and then XOR with the full bounds, which leaves the same area outside it.
+        if (rx > 0.0f && ry > 0.0f) {
+            Path clearPath = new Path();
+            clearPath.addRoundRect(clearRectF, rx, ry, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tmpCanvas.clipOutPath(clearPath);
+            } else {
+                tmpCanvas.clipPath(clearPath);
+                tmpCanvas.clipRect(rectF, op);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             tmpCanvas.clipOutRect(clearRectF);
         } else {
             tmpCanvas.clipRect(clearRectF);
